When a TabInfo request fails because of an unknown field or method rank, or a handle that leads to no object or to the wrong kind of object, the error text does not say enough. It omits the rank or the handle, and gives the expected class as if it were the object's own. The messages should state what was rejected and by which helper. Exception type and code should stay.

Four failure texts here leave the reader guessing. An unknown field rank gives "initField(): invalid field rank" and an unknown method rank gives "methodExecute(): invalid rank", although the offending number is at hand in fieldRank or rank when the exception is built. A lookup that finds nothing says "srvObj == null", which names a local variable and not the handle that led nowhere. The wrong-type text is the most misleading: straight after the object it prints a line "class = mellano.oms.gui.TabInfo", which reads as the class of that object when it is really the class that was wanted.

Two inputs show the difference. With method rank 9, the text today is "methodExecute(): invalid rank", the same as for any other bad number; it becomes "TabInfoHelper.methodExecute(): invalid rank 9". If a handle resolves to the java.lang.String "abc", today's text has "object = abc" followed by "class = mellano.oms.gui.TabInfo", which is simply confusing. Afterwards it has "expected class = mellano.oms.gui.TabInfo" and, below it, "actual class = java.lang.String".

I want all four texts to open with TabInfoHelper and the method name, as the null lookup text already does. Other helpers probably share the bare method names, so the prefix tells the reader where to look. I considered listing the valid ranks in the rank messages too, but that would be a second copy of what the switch decides and would go stale when a rank is added. The rejected number is enough to compare with the code. For the lookup I keep the existing layout of indented "name = value" lines, and the not-found text takes the same shape, so both lookup failures read alike.

The null cases need some care. In the catch block obj.toString() already runs before the new line asks for the class name, so obj.getClass() adds no new way to fail: a failed cast always has a real object behind it, since null passes a cast. In the not-found branch the handle itself may be null, because nothing in these lines rules that out, so I join it to the string directly instead of calling toString() on it. That prints "handle = null" and still ends in the ProxyException, where an explicit toString() call would raise a NullPointerException.

Only wording changes: each of these failures still throws ProxyException with code 27, under the same conditions. Anything that compares the old message strings would notice, which is unlikely but still has to be checked. A test should pin down that the rejected rank appears in both rank messages, that a wrong-typed object yields both the expected and the actual class name, and that an unresolved handle, a null one included, is printed in the not-found text.

@@ -68,7 +68,8 @@
                 targetObj.pkg_SetObjName(sourceObj.getObjName());
                 break;
             default:
-                throw new ProxyException("initField(): invalid field rank", 27);
+                throw new ProxyException("TabInfoHelper.initField(): invalid field rank " 
+                    + fieldRank, 27);
         }
     }
 
@@ -157,7 +158,8 @@
                 ret = setNamedAttribute(ctx, params);
                 break;
             default:
-                throw new ProxyException("methodExecute(): invalid rank", 27);
+                throw new ProxyException("TabInfoHelper.methodExecute(): invalid rank " 
+                    + rank, 27);
         }
         return ret;
     }
@@ -187,14 +189,22 @@
         }
         catch (ClassCastException e) {
             StringBuffer buf = new StringBuffer();
-            buf.append("ClassCastException in TabInfoHelper.lookupObject()\n");
+            buf.append("TabInfoHelper.lookupObject(): object has the wrong type\n");
             buf.append("   handle = " + handle.toString() + "\n");
             buf.append("   object = " + obj.toString() + "\n");
-            buf.append("   class = mellano.oms.gui.TabInfo\n");
+            // Both classes are given, so the wanted class is not mistaken for the class of the
+            // object that was found.
+            buf.append("   expected class = mellano.oms.gui.TabInfo\n");
+            buf.append("   actual class = " + obj.getClass().getName() + "\n");
             throw new ProxyException(buf.toString(), 27);
         }
         if (srvObj == null) {
-            throw new ProxyException("TabInfoHelper.lookupObject(): srvObj == null", 27);
+            // The handle itself may be null here, so it is appended without calling toString().
+            StringBuffer buf = new StringBuffer();
+            buf.append("TabInfoHelper.lookupObject(): no object found for the handle\n");
+            buf.append("   handle = " + handle + "\n");
+            buf.append("   expected class = mellano.oms.gui.TabInfo\n");
+            throw new ProxyException(buf.toString(), 27);
         }
         return srvObj;
     }
